Saving a new last recharge only overwrites the fields the new log entry carries. Any field that an older recharge had and the new one lacks, such as its status or time, stays stored and is read back as part of the new recharge. The home screen could then mark a successful recharge as failed, or show the time of an older one. A new last recharge should replace the previous one completely. There should also be a way to forget the last recharge entirely, for example when the recharge log comes back empty, so no stale entry is shown.

Both save methods go through one private helper that walks the keys of the JSON object. For each key it puts `prefix + key` with the value's `optString`. Nothing is ever removed. The comment inside the loop says so directly: keys absent from the object are left untouched, so a partial save merges into the old values. For the user data answer that merge is probably intended, since the server may send only some fields at a time. For the last recharge it is wrong. A recharge log entry describes one recharge, and the five getters under the `lastrecharge_` prefix should all describe that same recharge.

Take an example. The stored last recharge is provider X, amount 350, time "10:15" and status FAILED. The next save is {provider: Y, number: 98..., amount: 100}, with no status or time. Today `getLastRechargeProvider` returns Y and `getLastRechargeAmount` returns 100, but `getLastRechargeStatus` still returns FAILED and `getLastRechargeTime` still returns "10:15". The home screen compares the status to "FAILED" and shows the time whenever it is non-empty and not "null". So it would present the new recharge as failed at the old time. After the change, the same save leaves status and time empty: both getters return "". The time check then skips, and the status check does not match.

I am keeping the one save helper and giving it a `replace` flag, rather than writing a second loop for recharges. When the flag is set, the helper first removes every stored key that starts with the prefix, then puts the new fields, all through the same editor. On Android a later put of a key in the same editor wins over an earlier removal of that key. Fields present in the new entry therefore end up with their new values, fields missing from it end up gone, and one `apply` publishes the whole result at once. `saveUserData` passes `false`, so user data still merges exactly as before. The existing `apply` comment stays true: a getter right after the save sees the new state, including the removals.

I considered `editor.clear()`. It would also wipe the login id, token, user id and all user data, because everything lives in the one `session` file. Removing keys by prefix touches only the last-recharge fields. This is exactly why the prefix exists: it keeps recharge fields apart from user-data keys such as `status`.

The removal helper iterates `prefs.getAll().keySet()`. `getAll` returns a copy of the map, so calling `editor.remove` while looping is safe, and nothing is committed until `apply`. It needs no new import.

For the second half of the request, a public method removes all `lastrecharge_` keys and applies. A caller that receives an empty recharge log can then drop the stale entry, and every last-recharge getter falls back to "". It reuses the same prefix-removal helper, so both paths agree on what counts as a last-recharge field.

One edge case needs care. The helper must never be called with an empty prefix, because every key starts with "". If it were, a replace would delete the session itself. Only the last-recharge path passes `true`, and the user-data path passes `false` with the empty prefix, so this cannot happen through the public methods. No caller sees a new signature, since `save` is private and both public save methods keep their shapes. The stored format does not change either: keys and string values are as before, only stale keys disappear. The file header and the `saveLastRecharge` javadoc need updating to say a new last recharge replaces the old one. The loop comment about merging needs qualifying, since it now holds only when replace is off.

A test should pin down the following. First, saving a full recharge and then a partial one leaves the missing fields as "". Second, a user-data key such as `status` survives a last-recharge save untouched. Third, clearing the last recharge leaves the login id, token and user data intact while all five last-recharge getters return "". Fourth, `saveUserData` with a partial object still keeps the older user fields.

@@ -2,8 +2,10 @@
  * Session store over the private preferences file named session. updateLogin writes the login id,
  * token and user id; the save methods copy every field of a server JSON object as a string; and
  * the getters read single keys back. Last-recharge fields live under the lastrecharge_ prefix, so
- * they never collide with user-data keys of the same name, such as status. Every instance reads
- * the same file, so stores created by requests and by screens see one another's writes.
+ * they never collide with user-data keys of the same name, such as status. Saving a last recharge
+ * replaces every lastrecharge_ field of the previous one, and clearLastRecharge forgets it when
+ * there is none. Every instance reads the same file, so stores created by requests and by screens
+ * see one another's writes.
  */
 package session;
 
@@ -39,27 +41,51 @@
 
     /** Stores each field of the user data answer under its own name. */
     public void saveUserData(JSONObject data) {
-        save(data, "");
-    }
-
-    /** Stores a recharge log entry as the last recharge. */
+        save(data, "", false);
+    }
+
+    /**
+     * Stores a recharge log entry as the last recharge. Fields of the previous last recharge that
+     * the new entry lacks are removed, so no value of an older recharge is shown beside a newer one.
+     */
     public void saveLastRecharge(JSONObject recharge) {
-        save(recharge, LAST_RECHARGE);
-    }
-
-    private void save(JSONObject values, String prefix) {
+        save(recharge, LAST_RECHARGE, true);
+    }
+
+    /** Forgets the last recharge, for example when the recharge log comes back empty. */
+    public void clearLastRecharge() {
         SharedPreferences.Editor editor = prefs.edit();
+        removePrefixed(editor, LAST_RECHARGE);
+        editor.apply();
+    }
+
+    private void save(JSONObject values, String prefix, boolean replace) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (replace) {
+            // Removals and puts of one editor apply together, and a later put of a key wins over
+            // its removal, so fields present in the new entry end up with their new values.
+            removePrefixed(editor, prefix);
+        }
         for (Iterator<String> keys = values.keys(); keys.hasNext(); ) {
             String key = keys.next();
             // optString turns numbers, booleans and nested arrays or objects into text; for
-            // example {amount: 350} saved as a recharge becomes lastrecharge_amount = 350. Keys
-            // absent from the object are left untouched, so a partial save merges into the old
-            // values rather than clearing them.
+            // example {amount: 350} saved as a recharge becomes lastrecharge_amount = 350. Without
+            // replace, keys absent from the object are left untouched, so a partial save merges
+            // into the old values rather than clearing them.
             editor.putString(prefix + key, values.optString(key));
         }
         // apply updates the in-memory values at once and writes the file in the background, so a
         // getter called right after a save already sees the new value.
         editor.apply();
+    }
+
+    private void removePrefixed(SharedPreferences.Editor editor, String prefix) {
+        // getAll returns a copy, so removing through the editor while iterating is safe.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
     }
 
     private String get(String key) {
